The year and sort filters on the rescue list always come back showing their first option whenever their option lists are rebuilt, even after the user has picked something else. The shared list request keeps the picked value, so the list itself is filtered one way while the filter text claims another. Each of these two filters should keep showing the option the user last picked. It should fall back to the first option only when nothing was picked yet or the picked option is no longer offered. The city filter is out of scope here.

Today `setSelectType` writes the picked value straight into `rescueListReq`. A year pick goes to `setFlag(select)` and a sort pick goes to `setType(select)`, and then the list reloads from page 0. The presenter keeps no note of which option was chosen, only the request fields. `getYearList` and `getSortList` build their `TreeNode` lists and always finish with `view.setSelected(depositTypeList.get(0).getLevel())` and `view.setText(depositTypeList.get(0).getTitle())`. So any time either list is rebuilt, the first option is shown as selected, whatever the request actually holds.

That mismatch is the gap. Take a user who picks the sort node with level 1, titled 最热. `setSelectType` calls `setType(1)` and reloads. If `getSortList` runs again for that view, the present lines mark level 0 (最新) as selected and show 最新 as the filter text, while the request still asks for type 1. With the new lines, level 1 is selected and 最热 is shown. The year filter behaves the same way. Say the search-experience keys were 0, 1 and 2 and the user picked 2: today key 0 and its title come back; afterwards key 2 and its title do.

I could read the current value back from the request, but the file only ever writes `flag` and `type` through their setters. Relying on getters I have not seen used here, and on whatever default the request gives them, would tie the selection to details of the request class. Instead I keep two presenter fields, `selectedYearLevel` and `selectedSortLevel`, as `Integer`. Null means "never picked", which is different from a real level of 0, and the sort list does use level 0. `setSelectType` sets them in the year and sort cases, next to the existing setter calls, so they only change when the request changes. The city case and unmatched view IDs leave them alone.

The lookup is shared by both lists, so I add one private helper, `findSelectedIndex`. It returns the position of the node whose level equals the remembered one, or 0 when nothing is remembered or no node carries that level. The second case matters for the year filter: its options come from `initDataRes.searchExperience`, which may come from the server or from cached prefs. A stored key might not be among the current options, and then falling back to the first node keeps today's behaviour. I compare with `level.equals(node.getLevel())` instead of `==`, so the comparison is by value whether `getLevel()` hands back a primitive or a boxed number.

`getYearList` and `getSortList` then take the node at that index and pass its level and title to `setSelected` and `setText`. `setMultilevelList` still receives the same list in the same order. The 经验 content is still attached only to the first year node, as before, because it is a label for the list and not part of the selection. Two comments describe the old rule and would become false: the one in `getYearList` about the first node being selected, and the one in `getSortList` saying level 0 is preselected. Both need rewording to say the last picked level wins, with the first option as the fallback.

Some behaviour stays as it is. `getYearList` still returns early while `initDataRes` is null. If `searchExperience` is empty, `depositTypeList.get(0)` would already throw today. The helper returns 0 for an empty list, so that case is no worse and no better, and I leave it alone since it is a separate concern. Nothing about the request, the callbacks or the HTTP payload changes, so `RescueListCallback` and `RescueListInitCallback` keep working untouched. The new fields are private, so no caller can come to depend on them.

A test should pin down four things. A fresh presenter still selects the first node of each list. After `setSelectType` with the sort view and 1, a rebuilt sort list selects level 1 and shows its title. A remembered year level that is absent from `searchExperience` falls back to the first node. A city pick leaves both remembered levels unchanged.

The city filter is populated elsewhere, through `CityListCallback`, so restoring its selection would have to happen there. It stays outside this change.

@@ -40,6 +40,12 @@
      * Stays null while the init data has not been set, and getYearList does nothing until it is.
      */
     public InitDataRes initDataRes;
+    /**
+     * Levels last picked in the year and sort filters. They stay null until the user picks one,
+     * and the filter lists are rebuilt with that level selected instead of the first option.
+     */
+    private Integer selectedYearLevel;
+    private Integer selectedSortLevel;
 
 
     public List<RescueInfo> getRescueInfos() {
@@ -73,6 +79,7 @@
         switch (view.getId()) {
             case R.id.msv_select_year:
                 rescueListReq.setFlag(select);
+                selectedYearLevel = select;
                 break;
 
             case R.id.msv_select_city:
@@ -84,6 +91,7 @@
 
             case R.id.msv_select_sort:
                 rescueListReq.setType(select);
+                selectedSortLevel = select;
                 break;
         }
 
@@ -108,8 +116,9 @@
         }
 
         // Each search-experience entry becomes a node whose level is its key and whose title is
-        // its value. Only the first node also gets the label content, and that first node is then
-        // selected and shown as the filter text.
+        // its value. Only the first node also gets the label content. The node matching the last
+        // picked year level is selected and shown as the filter text, or the first node when no
+        // year was picked yet or the picked one is no longer offered.
         for (int i = 0; i < initDataRes.searchExperience.size(); i++) {
             if (i == 0) {
                 depositTypeList.add(new TreeNode().setLevel(initDataRes.searchExperience.get(i).dictKey).setContent("经验").setTitle(initDataRes.searchExperience.get(i).dictValue));
@@ -119,20 +128,39 @@
 
         }
 
+        TreeNode selectedNode = depositTypeList.get(findSelectedIndex(depositTypeList, selectedYearLevel));
         view.setMultilevelList(depositTypeList);
-        view.setSelected(depositTypeList.get(0).getLevel());
-        view.setText(depositTypeList.get(0).getTitle());
+        view.setSelected(selectedNode.getLevel());
+        view.setText(selectedNode.getTitle());
     }
 
 
     public void getSortList(MultilevelSelectView view) {
         List<TreeNode> depositTypeList = new ArrayList<>();
-        // The sort filter has two fixed levels, 0 and 1, and level 0 is preselected.
+        // The sort filter has two fixed levels, 0 and 1. The last picked level is preselected,
+        // and level 0 until the user picks one.
         depositTypeList.add(new TreeNode().setLevel(0).setTitle("最新"));
         depositTypeList.add(new TreeNode().setLevel(1).setTitle("最热"));
+        TreeNode selectedNode = depositTypeList.get(findSelectedIndex(depositTypeList, selectedSortLevel));
         view.setMultilevelList(depositTypeList);
-        view.setSelected(depositTypeList.get(0).getLevel());
-        view.setText(depositTypeList.get(0).getTitle());
+        view.setSelected(selectedNode.getLevel());
+        view.setText(selectedNode.getTitle());
+    }
+
+    /**
+     * Returns the position of the node whose level equals the given level, or 0 when the level is
+     * null or no node carries it.
+     */
+    private int findSelectedIndex(List<TreeNode> nodes, Integer level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (level.equals(nodes.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getRescueList(final boolean isRefresh) {
